The menu dispatch in BaseScreen repeats the same few statements over and over. Each of the seven priority codes copies the same store-then-maybe-send block. Each of the five status codes copies the same two calls. The group-ordering rule in findOrCreateGroup is buried inside the lookup loop, and the marker key literal is typed out again in every comparison. Any change to the priority or ordering rules has to be made in many places, and one copy can easily drift from the others. Please consolidate this so each rule lives in one place, with behaviour left exactly as it is.

The handleAction switch holds two families of near-identical cases. Codes 24 to 28, 31 and 32 all do the same thing. Each writes a fixed number from 0 to 6 into currentEntry.priority. Then, only when currentEntry.status is not 6, it calls getConnection().updateStatus with the entry's status and priority, and returns. That is seven copies of a four-line body that differ only in the constant. Codes 13, 14, 15, 29 and 30 form the other family. Each calls setState with 0, 2, 6, 5 or 3, passes currentEntry to navigator.applyPrivacyLevel, and returns. That is five copies of a two-line body.

The duplication matters because the priority rule is not trivial. It encodes the status-6 exception, where the priority is stored but not sent and setState sends it later. If someone adjusts that rule, every copy has to change together, and nothing in the code forces them to. The same goes for the step after a status change. If another call were ever needed, it would have to be added five times.

findOrCreateGroup has the same smell in a different form. The loop first checks whether the header text equals the target key. It then works out a cmp value through a five-branch if chain that mixes four checks against the marker literal with a plain compareTo, and breaks on cmp below 0. The marker string appears eight times in the method. That includes the null-group default and the highlight check after the loop. The ordering rule, which the javadoc spells out as bare marker first, then plain names, then marker-prefixed names, is only readable by tracing that chain. It also uses a redundant alias, otherKey, which is just targetKey under another name.

For the menu codes I want two private helpers. applyPriority(int) takes over the store-and-conditionally-send body. It can be static because it touches only currentEntry and the connection, like setState. applyStateFromMenu(int) runs setState followed by navigator.applyPrivacyLevel(currentEntry). It has to be an instance method because navigator is an instance field. Each case then becomes a single call plus its return.

Keeping the return matters. The handleAction javadoc says the status, priority and offline-toggle cases leave the menu and the effect queue alone. Those cases return before the shared tail that nulls navigator and dequeues the effect, and that must stay true.

I considered collapsing the cases with fallthrough, or a lookup table from action code to value. Fallthrough cannot work, because each case needs its own constant. A table would add a second place that maps codes to values, separate from the switch. Subclasses such as CardBrowser and PictureBrowser call super.handleAction with their own codes, so the switch is the natural single mapping. A single call per case keeps the code-to-value pairs visible right where the code is dispatched.

For the grouping logic I pull the comparison into a private static compareGroupKeys(targetKey, existingKey). It returns the same values the chain assigns to cmp: -1, 1, -1 and 1 for the four marker branches, otherwise targetKey.compareTo(existingKey). The branch order has to stay the same. The first check, target equal to the bare marker, wins even when the existing key is also marker-prefixed.

One subtle point is which argument plays which role in the third and fourth branches. The third branch tests whether the existing key starts with the marker and the target does not, and gives -1. The fourth branch is the mirror image and gives 1. I copy those conditions as they stand rather than "fixing" their look of asymmetry. Together they put marker-prefixed names after plain ones, which is what the javadoc promises.

The marker literal becomes a private static final String with exactly the same two characters. It serves the null-group default, the highlight test and all the comparisons, so its value and every comparison against it stay unchanged. Keeping it private avoids adding anything that subclasses might come to depend on.

The loop keeps the equality check before the comparison. That ordering matters: if a header with the target's exact name exists, it must be returned before compareGroupKeys is consulted. This applies even when the target is the bare marker, where compareGroupKeys would otherwise return -1 at once. With the alias and the cmp local gone, insertAt is still declared outside the loop, because the insertion after the loop reads it. I drop its initialiser, since the for header already sets it to 0.

The javadoc example above findOrCreateGroup talks about cmp values, and cmp will no longer exist. I reword it to describe compareGroupKeys giving above 0 for A and below 0 for C. The outcome stays the same: with groups [A, C] and target B, "B".compareTo("A") is positive, so the loop moves on. "B".compareTo("C") is negative, so it breaks at insertAt 1, and B goes in at index 1. The comment inside case 13 names setState and applyPrivacyLevel, and the comment inside case 24 describes the status-6 exception. Both move into the helpers' javadocs, and the cases keep a short pointer listing which codes map to which values.

Some worked values. Under today's lines, action 26 while status is 6 stores priority 2 and sends nothing. With status 0 it stores 2 and calls updateStatus(0, 2). Under the new lines, action 26 calls applyPriority(2), which does exactly the same two things in the same order. Action 30 with status 6 today calls setState(3). That sets status 3, calls setListMode(0) and then updateStatus(3, priority), and afterwards applyPrivacyLevel runs. applyStateFromMenu(3) runs the same calls in the same order. For grouping, a target "\ufffd\ufffdX" against an existing plain "Work" hits the fourth branch and gets 1, so the loop continues past "Work" both before and after. A null group against an existing "Friends" gets -1 from the first branch and is inserted before it.

What the rest of the program relies on does not move. CardBrowser calls findOrCreateGroup, getAllEntries and relayoutContacts. FollowHintItem calls the static isCached. Subclasses call super.handleAction. All of their signatures and results stay as they are. The new members are private, so they cannot collide with anything a subclass declares.

A test should pin down the behaviour itself, not the layout of the code. For each of the seven priority codes, it should check the stored priority and whether updateStatus fires, with status 6 and with another status. For each of the five status codes, it should check the resulting status and list-mode calls and that applyPrivacyLevel receives the own entry. It should also check that navigator is still set afterwards, since these cases skip the shared tail. For findOrCreateGroup, it should build a list from a mix of null, plain and marker-prefixed groups in shuffled order and assert the final order of CardBrowser.groups. It should also check that an existing name returns the same header without inserting a new one.

@@ -34,6 +34,11 @@
      */
     protected boolean finished;
     protected static ArticleItem currentEntry;
+    /**
+     * Key of the header for cards without a group. Names that start with it sort after all plain
+     * names.
+     */
+    private static final String UNGROUPED_KEY = "\ufffd\ufffd";
 
     public BaseScreen(boolean fullscreen) {
         super(fullscreen);
@@ -68,18 +73,15 @@
                 main.AppController.getDisplay().setCurrent(new DisplaySettingsForm());
                 break;
             case 13:
-                // Cases 13, 14, 15, 29 and 30 map to states 0, 2, 6, 5 and 3 through setState,
-                // then hand the own entry to the menu's applyPrivacyLevel.
-                setState(0);
-                navigator.applyPrivacyLevel(currentEntry);
+                // Cases 13, 14, 15, 29 and 30 map to states 0, 2, 6, 5 and 3 through
+                // applyStateFromMenu.
+                applyStateFromMenu(0);
                 return;
             case 14:
-                setState(2);
-                navigator.applyPrivacyLevel(currentEntry);
+                applyStateFromMenu(2);
                 return;
             case 15:
-                setState(6);
-                navigator.applyPrivacyLevel(currentEntry);
+                applyStateFromMenu(6);
                 return;
             case 20:
                 main.AppController.getDisplay().setCurrent(new ColorSettingsForm());
@@ -98,57 +100,32 @@
                 effects.enqueue(new SystemInfoScreen(this), Localizer.getString(176), Localizer.getString(186));
                 break;
             case 24:
-                // Cases 24 to 28, 31 and 32 set priority 0 to 6. The new priority is sent only
-                // while status is not 6; otherwise it is just stored, and setState sends it when
-                // status 6 is left.
-                currentEntry.priority = 0;
-                if (currentEntry.status != 6) {
-                    main.AppController.getConnection().updateStatus(currentEntry.status, currentEntry.priority);
-                }
+                // Cases 24 to 28, 31 and 32 set priority 0 to 6 through applyPriority.
+                applyPriority(0);
                 return;
             case 25:
-                currentEntry.priority = 1;
-                if (currentEntry.status != 6) {
-                    main.AppController.getConnection().updateStatus(currentEntry.status, currentEntry.priority);
-                }
+                applyPriority(1);
                 return;
             case 26:
-                currentEntry.priority = 2;
-                if (currentEntry.status != 6) {
-                    main.AppController.getConnection().updateStatus(currentEntry.status, currentEntry.priority);
-                }
+                applyPriority(2);
                 return;
             case 27:
-                currentEntry.priority = 3;
-                if (currentEntry.status != 6) {
-                    main.AppController.getConnection().updateStatus(currentEntry.status, currentEntry.priority);
-                }
+                applyPriority(3);
                 return;
             case 28:
-                currentEntry.priority = 4;
-                if (currentEntry.status != 6) {
-                    main.AppController.getConnection().updateStatus(currentEntry.status, currentEntry.priority);
-                }
+                applyPriority(4);
                 return;
             case 29:
-                setState(5);
-                navigator.applyPrivacyLevel(currentEntry);
+                applyStateFromMenu(5);
                 return;
             case 30:
-                setState(3);
-                navigator.applyPrivacyLevel(currentEntry);
+                applyStateFromMenu(3);
                 return;
             case 31:
-                currentEntry.priority = 5;
-                if (currentEntry.status != 6) {
-                    main.AppController.getConnection().updateStatus(currentEntry.status, currentEntry.priority);
-                }
+                applyPriority(5);
                 return;
             case 32:
-                currentEntry.priority = 6;
-                if (currentEntry.status != 6) {
-                    main.AppController.getConnection().updateStatus(currentEntry.status, currentEntry.priority);
-                }
+                applyPriority(6);
                 return;
             case 48:
                 // When extra carries a contact, its address is passed as a one-element member
@@ -376,6 +353,26 @@
         }
     }
 
+    /**
+     * Moves own status to state through setState, then hands the own entry to the open menu's
+     * applyPrivacyLevel.
+     */
+    private void applyStateFromMenu(int state) {
+        setState(state);
+        navigator.applyPrivacyLevel(currentEntry);
+    }
+
+    /**
+     * Stores priority on the own entry. It is sent only while status is not 6; otherwise it is
+     * just stored, and setState sends it when status 6 is left.
+     */
+    private static void applyPriority(int priority) {
+        currentEntry.priority = priority;
+        if (currentEntry.status != 6) {
+            main.AppController.getConnection().updateStatus(currentEntry.status, currentEntry.priority);
+        }
+    }
+
     public final void relayoutContacts() {
         // Repaint is off during the home list relayout so the partly rebuilt list isn't drawn,
         // then switched back on.
@@ -413,44 +410,29 @@
      * Returns the header for the card's group, creating and inserting it when absent. The loop
      * stops at the first header that sorts after the target. The bare marker key goes first, plain
      * names come next in compareTo order, and marker-prefixed names come last. Example: with
-     * groups [A, C] and target B, A gives cmp above 0 and C gives cmp below 0, so B is inserted at
-     * index 1.
+     * groups [A, C] and target B, compareGroupKeys gives above 0 for A and below 0 for C, so B is
+     * inserted at index 1.
      */
     protected final TextLineItem findOrCreateGroup(ArticleItem card) {
         // A null group uses the bare marker key.
-        String targetKey = card.group != null ? card.group : "\ufffd\ufffd";
-        int insertAt = 0;
-        int cmp;
+        String targetKey = card.group != null ? card.group : UNGROUPED_KEY;
+        int insertAt;
 
         // Keeps the group list ordered; names starting with the marker sort apart from the others
         for (insertAt = 0; insertAt < CardBrowser.groups.size(); insertAt++) {
             TextLineItem header = (TextLineItem) CardBrowser.groups.elementAt(insertAt);
-            String existingKey = header.text;
-
-            if (targetKey.equals(existingKey)) {
+
+            if (targetKey.equals(header.text)) {
                 return header;
             }
-            String otherKey = targetKey;
-
-            if (otherKey.equals("\ufffd\ufffd")) {
-                cmp = -1;
-            } else if (existingKey.equals("\ufffd\ufffd")) {
-                cmp = 1;
-            } else if (existingKey.startsWith("\ufffd\ufffd") && !otherKey.startsWith("\ufffd\ufffd")) {
-                cmp = -1;
-            } else if (otherKey.startsWith("\ufffd\ufffd") && !existingKey.startsWith("\ufffd\ufffd")) {
-                cmp = 1;
-            } else {
-                cmp = otherKey.compareTo(existingKey);
+            if (compareGroupKeys(targetKey, header.text) < 0) {
+                break;
             }
-            if (cmp < 0) {
-                break;
-            }
         }
         TextLineItem newGroup = new TextLineItem(this, targetKey);
 
         // Only names without the marker prefix are highlighted.
-        if (!targetKey.startsWith("\ufffd\ufffd")) {
+        if (!targetKey.startsWith(UNGROUPED_KEY)) {
             newGroup.highlighted = true;
         }
         // The header is pushed onto the screen's items and also placed in the shared group list at
@@ -465,6 +447,24 @@
         return newGroup;
     }
 
+    /**
+     * Orders a target group key against an existing header key. Below 0 means the target goes
+     * before the existing header. The bare marker key sorts first, marker-prefixed names sort
+     * after plain names, and everything else follows compareTo.
+     */
+    private static int compareGroupKeys(String targetKey, String existingKey) {
+        if (targetKey.equals(UNGROUPED_KEY)) {
+            return -1;
+        } else if (existingKey.equals(UNGROUPED_KEY)) {
+            return 1;
+        } else if (existingKey.startsWith(UNGROUPED_KEY) && !targetKey.startsWith(UNGROUPED_KEY)) {
+            return -1;
+        } else if (targetKey.startsWith(UNGROUPED_KEY) && !existingKey.startsWith(UNGROUPED_KEY)) {
+            return 1;
+        }
+        return targetKey.compareTo(existingKey);
+    }
+
     public final boolean isBusy() {
         return busy;
     }
